Every task test writes exactly one task into a fresh project, so the suite only ever sees task1. Nothing checks what happens when a site already has a task and the user adds another. That can happen in the same save or in a later run of a dialog, and it can mean two query tasks or two geoprocessing tasks on one service. The second task should get the next id, its own context entry and its own layer definition or functionality entry, and the first task's beans should stay untouched. The tests should cover this.

Today each test copies a fresh sample project, adds at most the services it needs and then writes a single task. The header says this openly: ids such as task1 and ags1 are the first ones handed out. That keeps the expected XPath values simple. But it also means the numbering of getNextId and the bookkeeping of addNewAttribute2Context, addNewTask2Func and createLayerDefinition are only ever exercised from an empty state. Real sites add tasks one after another, and an id clash would be costly there. A reused task1 would overwrite a bean or leave a duplicate map entry in the web context's attributes, and the map would quietly stop working.

There is a hint in the query test that getNextId already takes into account beans added to the config before saving. Its comment says that because "nothing is added under" the id taken first, both calls give task1. So I expect two task() calls on one config to give task1 and task2. I also expect a fresh ArcGISFacesConfig, built after an earlier saveandclose, to see task1 in the file and hand out task2. These are two distinct paths: one depends on in-memory state and the other on reading the saved file. Each deserves its own test.

I add four new cases. The first adds a print task and a search task in one config with one save. It checks that the context attributes hold #{task1} and #{task2}, and that each bean carries its own managed-bean-class. It also checks that task1's context entry appears exactly once. The second writes a print task with mapSize 7, saves, opens a new config, adds a geocode task and saves again. It checks both context entries, that task1's mapSize is still 7, that task2 is a GeocodeTask, and that there is exactly one managed-bean named task1. The third runs the query dialog twice, with maximum record counts 7 and 12. The fourth writes two geoprocessing tasks on the same GP service in two saves and checks both functionality entries.

Checking "exactly once" needs a count. The existing xpath helper returns the string value of an expression, and XPath's string conversion of count(...) for two nodes is "2". So I add a small count helper that wraps the expression in count() and parses the result as an int. This adds no new library; it is the same XPath evaluation on a fresh parse of the saved file.

The query dialog test currently inlines the whole dialog sequence. It creates the dialog, finds the QueryTaskControl, selects the first entry of comboService and then comboLayer and fires Selection on each, ticks buttonCustom, sets the first Spinner to 7, calls writeTask, and closes the dialog in a finally block. Running this twice by copy would duplicate twenty lines. I move it into a runQueryDialog(int maxRecords) helper and keep every step and comment. The existing test calls runQueryDialog(7) and asserts "7" on task1's layer definition exactly as before, so no check is loosened. The new test calls it with 7 and then 12. The first OK has already saved, so the second is expected to get task2. The test asserts that task1 and task2 refer to different layer definition beans, that those beans carry maxRecordCount 7 and 12 respectively, and that both tasks have their context entries. The spinner value 12 stays well inside an SWT Spinner's default range, so the dialog should accept it.

Twice now the tests turn a stored value of the form #{name} into a bean name with definition.substring(2, definition.length() - 1), and the new tests need it two more times. That expression has a weakness. It trusts the form without checking it. If a value ever came back without the braces, say "abcd", it would give "c". The following lookup would then fail with a confusing empty-string mismatch instead of pointing at the malformed reference. I add a referenced helper that computes the same substring and then asserts that "#{" + name + "}" equals the value before returning the name. For "#{x}" it returns "x", as today. For "abcd" it now fails at once with a message showing the value. An empty value still throws from substring, as it does today. I use referenced in the query test, in the existing dialog test and in the new dialog test. The query test's comment about substring(2, length - 1) becomes false, so I reword it to say that referenced checks the form and gives the name.

For the geoprocessing case, the existing test builds the taskConfig bean, then the AGSGPFunctionality bean that refers to it, then calls addNewTask2Func, all inline. Doing this twice in a loop calls for a helper. I extract a gpTask(config, service, taskName) helper that performs those three steps and returns the task id. The comments about building the config bean first and about the functionalities entry move with the code. The existing test now asserts that the helper returns "task1" before saving, which is a slight sharpening. Its two XPath checks on the functionalities entry and on taskConfig1's taskName stay word for word.

The new geoprocessing test adds only Analysis/GPServer. It takes the first offered service through ServiceFilterGP, uses the first GPTask's label, and loops over the expected ids task1 and task2. Each pass opens a config, asserts that gpTask returns the expected id, and saves. The assertions then read the service's functionalities map. The test checks that task1 maps to #{task1} and task2 to #{task2}, and that the task2 key occurs exactly once. It also checks that task1's config points to #{taskConfig1} and task2's to #{taskConfig2}. The functionalities property may well hold default entries besides the tasks, so I count only the entry with the task2 key rather than all entries. That keeps the check from depending on what the sample ships.

Take the print-then-geocode case as an example. Under the present tests the only state ever examined is one task1 bean and one #{task1} context entry. Under the new test the expected file holds task1 with mapSize 7, task2 with class GeocodeTask, and context entries #{task1} and #{task2}. If getNextId ignored the saved file, the second task would again be task1. Then the count of managed-beans named task1 would be 2 rather than 1, or the mapSize would be gone, and the test would say which.

I considered asserting the complete list of context attribute keys instead of single lookups. The sample's mapContext probably carries its own entries, though, and pinning them would tie the tests to the sample's contents rather than to the task code. Looking up by key, plus a count on the keys I introduce, tests exactly what the tasks are responsible for.

Everything else stays as it is. The dialog helper keeps the depth-first Spinner lookup, the order of the combo selections and the finally that closes the dialog. The new tests use only calls the file already makes: task, bean, getNextId, addBean, addNewTask2Func, offered, and the TaskControl.Dialog with TaskControl.QUERY. The one new import is assertNotEquals, for the check that the two layer definitions differ. I extend the file's header comment and the class Javadoc to say that tests adding a second task expect task2 and expect the first task's beans and entries to stay in place. The existing sentence about fresh folders remains true and remains the reason the expected ids are predictable.

@@ -5,11 +5,14 @@
  * offered then re-reads the config through a ServiceFilter to get the services a task dialog would
  * list. Each test builds managed beans with bean and task, saves, and checks the written file with
  * XPath queries built by property and CONTEXT_ATTRIBUTE. Every test starts from a fresh temp
- * folder, which is why ids such as task1 and ags1 are the first ones handed out.
+ * folder, which is why ids such as task1 and ags1 are the first ones handed out; the tests that add
+ * a second task, in the same save or a later one, check that it gets the next id (task2) and leaves
+ * the first task's bean and entries in place.
  */
 package com.esri.arcgis.server.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -44,6 +47,8 @@
  * The task dialogs' jobs (print, query, search, find address, find place, geoprocessing, editing): the services
  * each dialog offers (the project's faces config read through the dialog's filter), then the faces-config calls
  * its OK makes with the values the dialog collects (the query dialog's own OK too), checked on the written XML.
+ * A second task added next to a first one is checked too: it must get its own id and context entry and leave the
+ * first task's beans as they are.
  */
 class TaskBeansTest {
 	@TempDir
@@ -147,6 +152,21 @@
 				.evaluate(expression, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(facesConfig));
 	}
 
+	/** Counts the nodes the expression selects in the saved file. */
+	private int count(String expression) throws Exception {
+		return Integer.parseInt(xpath("count(" + expression + ")"));
+	}
+
+	/**
+	 * Returns the bean name a stored #{name} value refers to, after checking that the value has that
+	 * form: substring(2, length - 1) strips the #{ and the }.
+	 */
+	private static String referenced(String value) {
+		String name = value.substring(2, value.length() - 1);
+		assertEquals("#{" + name + "}", value);
+		return name;
+	}
+
 	/**
 	 * Builds an XPath to one managed-property of the named bean; for example property("task1",
 	 * "mapSize") selects task1's mapSize. Callers then append /value, a map-entry step or
@@ -184,6 +204,39 @@
 		assertEquals("com.esri.adf.web.tasks.PrintTask", xpath(property("task1", "displayName") + "/../*[local-name()='managed-bean-class']"));
 		assertEquals("7", xpath(property("task1", "mapSize") + "/*[local-name()='value']"));
 		assertEquals("Large", xpath(property("task1", "mapSizes") + "//*[local-name()='map-entry'][*[local-name()='key']='7']/*[local-name()='value']"));
+	}
+
+	@Test
+	void twoTasksSavedTogetherGetConsecutiveIdsAndTheirOwnContextEntries() throws Exception {
+		ArcGISFacesConfig config = new ArcGISFacesConfig(project);
+		// task1 is already added when the second task asks for an id, so it is handed task2.
+		task(config, "com.esri.adf.web.tasks.PrintTask", "displayName", "Print");
+		task(config, "com.esri.adf.web.tasks.SearchAttributesTask", "displayName", "Search");
+		config.saveandclose();
+
+		assertEquals("#{task1}", xpath(String.format(CONTEXT_ATTRIBUTE, "task1")));
+		assertEquals("#{task2}", xpath(String.format(CONTEXT_ATTRIBUTE, "task2")));
+		assertEquals(1, count(String.format(CONTEXT_ATTRIBUTE, "task1")));
+		assertEquals("com.esri.adf.web.tasks.PrintTask", xpath(property("task1", "displayName") + "/../*[local-name()='managed-bean-class']"));
+		assertEquals("com.esri.adf.web.tasks.SearchAttributesTask", xpath(property("task2", "displayName") + "/../*[local-name()='managed-bean-class']"));
+		assertEquals("Search", xpath(property("task2", "displayName") + "/*[local-name()='value']"));
+	}
+
+	@Test
+	void taskAddedInALaterSaveLeavesTheSavedOneInPlace() throws Exception {
+		ArcGISFacesConfig config = new ArcGISFacesConfig(project);
+		task(config, "com.esri.adf.web.tasks.PrintTask", "displayName", "Print", "mapSize", "7");
+		config.saveandclose();
+		// A new config reads the saved file, so it sees task1 and hands out task2.
+		config = new ArcGISFacesConfig(project);
+		task(config, "com.esri.adf.web.tasks.GeocodeTask", "displayName", "Find Place");
+		config.saveandclose();
+
+		assertEquals("#{task1}", xpath(String.format(CONTEXT_ATTRIBUTE, "task1")));
+		assertEquals("#{task2}", xpath(String.format(CONTEXT_ATTRIBUTE, "task2")));
+		assertEquals("7", xpath(property("task1", "mapSize") + "/*[local-name()='value']"));
+		assertEquals("com.esri.adf.web.tasks.GeocodeTask", xpath(property("task2", "displayName") + "/../*[local-name()='managed-bean-class']"));
+		assertEquals(1, count("//*[local-name()='managed-bean'][*[local-name()='managed-bean-name']='task1']"));
 	}
 
 	@Test
@@ -214,14 +267,39 @@
 		assertEquals("NAME", xpath(property("task1_expression1", "fieldName") + "/*[local-name()='value']"));
 		assertEquals("#{task1_expression1}", xpath(property("task1", "expressions") + "//*[local-name()='value']"));
 		String definition = xpath(property("task1", "layerDefinition") + "/*[local-name()='value']");
-		// The stored value has the form #{name}; substring(2, length - 1) strips the #{ and the },
-		// leaving the bean name to look up.
-		assertEquals("ags1", xpath(property(definition.substring(2, definition.length() - 1), "resourceId") + "/*[local-name()='value']"));
+		// The stored value has the form #{name}; referenced checks that and gives the bean name to
+		// look up.
+		assertEquals("ags1", xpath(property(referenced(definition), "resourceId") + "/*[local-name()='value']"));
 	}
 
 	@Test
 	void queryDialogWritesItsMaximumRecordsOnTheCustomLayerDefinition() throws Exception {
 		addLocal("Cities/MapServer");
+		runQueryDialog(7);
+		String definition = xpath(property("task1", "layerDefinition") + "/*[local-name()='value']");
+		assertEquals("7", xpath(property(referenced(definition), "maxRecordCount") + "/*[local-name()='value']"));
+	}
+
+	@Test
+	void queryDialogRunTwiceWritesASecondTaskWithItsOwnLayerDefinition() throws Exception {
+		addLocal("Cities/MapServer");
+		runQueryDialog(7);
+		// The first OK has already saved task1, so the second is expected to be handed task2.
+		runQueryDialog(12);
+		String first = referenced(xpath(property("task1", "layerDefinition") + "/*[local-name()='value']"));
+		String second = referenced(xpath(property("task2", "layerDefinition") + "/*[local-name()='value']"));
+		assertNotEquals(first, second, "each query task has its own layer definition");
+		assertEquals("7", xpath(property(first, "maxRecordCount") + "/*[local-name()='value']"));
+		assertEquals("12", xpath(property(second, "maxRecordCount") + "/*[local-name()='value']"));
+		assertEquals("#{task1}", xpath(String.format(CONTEXT_ATTRIBUTE, "task1")));
+		assertEquals("#{task2}", xpath(String.format(CONTEXT_ATTRIBUTE, "task2")));
+	}
+
+	/**
+	 * Runs the query dialog's OK as a user would: the first service and layer, the custom layer
+	 * definition and the given maximum record count.
+	 */
+	private void runQueryDialog(int maxRecords) throws Exception {
 		TaskControl.Dialog dialog = new TaskControl.Dialog(new Shell(Display.getDefault()), project, TaskControl.QUERY);
 		dialog.create();
 		try {
@@ -235,13 +313,11 @@
 			}
 			((Button) field(control, "buttonCustom")).setSelection(true);
 			// find returns the first Spinner in depth-first order under the control.
-			find(control, Spinner.class).setSelection(7);
+			find(control, Spinner.class).setSelection(maxRecords);
 			control.writeTask();
 		} finally {
 			dialog.close();
 		}
-		String definition = xpath(property("task1", "layerDefinition") + "/*[local-name()='value']");
-		assertEquals("7", xpath(property(definition.substring(2, definition.length() - 1), "maxRecordCount") + "/*[local-name()='value']"));
 	}
 
 	@Test
@@ -397,20 +473,50 @@
 		assertEquals("BufferPoints", buffer.getLabel());
 
 		ArcGISFacesConfig config = new ArcGISFacesConfig(project);
+		assertEquals("task1", gpTask(config, offered.get(0), buffer.getLabel()));
+		config.saveandclose();
+
+		String gp = offered.get(0).getBeanname();
+		assertEquals("#{task1}", xpath(property(gp, "functionalities") + "//*[local-name()='map-entry'][*[local-name()='key']='task1']/*[local-name()='value']"));
+		assertEquals("BufferPoints", xpath(property("taskConfig1", "taskName") + "/*[local-name()='value']"));
+	}
+
+	@Test
+	void secondGeoprocessingTaskJoinsTheFirstInTheServicesFunctionalities() throws Exception {
+		addLocal("Analysis/GPServer");
+		GISService analysis = offered(new ServiceFilterGP()).get(0);
+		GPTask buffer = ((GPService) analysis).getTask()[0];
+		// Each task is written in its own save, as two runs of the dialog would write them.
+		for (String expected : List.of("task1", "task2")) {
+			ArcGISFacesConfig config = new ArcGISFacesConfig(project);
+			assertEquals(expected, gpTask(config, analysis, buffer.getLabel()));
+			config.saveandclose();
+		}
+
+		String functionalities = property(analysis.getBeanname(), "functionalities") + "//*[local-name()='map-entry']";
+		assertEquals("#{task1}", xpath(functionalities + "[*[local-name()='key']='task1']/*[local-name()='value']"));
+		assertEquals("#{task2}", xpath(functionalities + "[*[local-name()='key']='task2']/*[local-name()='value']"));
+		assertEquals(1, count(functionalities + "[*[local-name()='key']='task2']"));
+		assertEquals("#{taskConfig1}", xpath(property("task1", "config") + "/*[local-name()='value']"));
+		assertEquals("#{taskConfig2}", xpath(property("task2", "config") + "/*[local-name()='value']"));
+	}
+
+	/**
+	 * What the geoprocessing dialog's OK writes for one task of the service: the task config bean,
+	 * the functionality bean referring to it, and the task's entry in the service's functionalities.
+	 * Returns the task id.
+	 */
+	private static String gpTask(ArcGISFacesConfig config, GISService service, String taskName) {
 		// The task config bean is made first, so the functionality bean can refer to it as
-		// #{taskConfig1}.
+		// #{taskConfigN}.
 		String configId = config.getNextId("taskConfig");
-		config.addBean(bean(config, configId, "com.esri.adf.web.ags.data.gp.GPTaskConfig", "taskName", buffer.getLabel()));
+		config.addBean(bean(config, configId, "com.esri.adf.web.ags.data.gp.GPTaskConfig", "taskName", taskName));
 		String taskId = config.getNextId("task");
 		config.addBean(bean(config, taskId, "com.esri.adf.web.ags.data.gp.AGSGPFunctionality", "config", "#{" + configId + "}"));
 		// The task is registered in the GP service's functionalities property, keyed by task id
-		// with #{taskId} as value, as the first assertion checks.
-		config.addNewTask2Func(offered.get(0), taskId);
-		config.saveandclose();
-
-		String gp = offered.get(0).getBeanname();
-		assertEquals("#{task1}", xpath(property(gp, "functionalities") + "//*[local-name()='map-entry'][*[local-name()='key']='task1']/*[local-name()='value']"));
-		assertEquals("BufferPoints", xpath(property("taskConfig1", "taskName") + "/*[local-name()='value']"));
+		// with #{taskId} as value.
+		config.addNewTask2Func(service, taskId);
+		return taskId;
 	}
 
 	@Test
